Splitting a net requirement into batches always turns the remainder into its own plan order, however small. A requirement of 210 with a batch size of 100 yields a third order for just 10. Batch policies should be able to state a smallest acceptable remainder, below which the leftover goes into the last full batch. Policies that state nothing must keep today's split.

splitMappingByBatchQty works out the number of full batches with a floor division and puts what is left in lastQty. The loop then gives every order exactly batchQty, and any positive lastQty becomes one more order. Nothing between those steps asks whether the remainder is worth an order. With mQty 210 and batchQty 100, orders is 2 and lastQty is 10, so the result is 100, 100 and 10, the last with its own number, id and date.

I want the threshold to arrive as an argument, through a longer form of the same method. A field on the processor would also work, but a threshold belongs to a single requirement, and instance state could carry over from one mapping to the next. The direct and fixed batch processors already call the six-argument form, so that form stays and passes a threshold of zero. Merging requires a remainder that is above zero and also below the threshold, so zero can never trigger it. Those callers get the same quantities, dates and order count as now.

The decision belongs right after lastQty is computed, because both the loop and the tail branch depend on it. When merging applies, the last full batch grows by lastQty and lastQty becomes zero, which makes the existing tail check skip the extra order. Inside the loop the chosen quantity has to reach two places: the rQty of the clone and the quantity handed to splitOrderByMergedMapping. If only the first changed, the order would say 110 while the subclass distributed 100, and 10 of the demand would be lost.

With a threshold of 20, the 210 case becomes 100 and 110. A requirement of 220 leaves exactly 20, which is not below the threshold, so it still gives 100, 100 and 20. A requirement of 15 has no full batch to join, so I require at least one order before merging, and it stays a single order of 15. The enlarged order exceeds the batch size by less than the threshold. That is the price of the option, and a policy whose batch size is a hard ceiling should not ask for it. The merged quantity also takes the date of the last full batch rather than the next cycle date, which I consider right since it is now part of that order.

A test should pin the quantities pushed onto the stack for 210, 220 and 15 with threshold 20, and confirm that splitOrderByMergedMapping receives 110 for the second order of the first case. It should also run 210 through the six-argument form and expect 100, 100 and 10. The threshold is compared directly, so callers pass zero rather than null when they want no merging, and the parameter comment should say so.

@@ -184,6 +184,21 @@
      * @param rsMappingStack rs计算时出栈元素放入此栈
      */
     public void splitMappingByBatchQty(DataBalanceTable.RSMapping mapping, BigDecimal mQty, BigDecimal batchQty, Date cycleDate, int intervalperiod, Stack<DataBalanceTable.RSMapping> rsMappingStack) {
+        // A threshold of 0 never merges, so any remainder becomes its own order.
+        splitMappingByBatchQty(mapping, mQty, batchQty, BigDecimal.ZERO, cycleDate, intervalperiod, rsMappingStack);
+    }
+    /**
+     * 将净需求拆分成批量，尾数过小时并入最后一个整批订单
+     *
+     * @param mapping    需求信息
+     * @param mQty      需求数量
+     * @param batchQty  批量数量
+     * @param minLastQty 最小尾数数量，尾数小于该值时不单独生成订单，不合并时传0
+     * @param cycleDate 开始日期
+     * @param intervalperiod 间隔天数
+     * @param rsMappingStack rs计算时出栈元素放入此栈
+     */
+    public void splitMappingByBatchQty(DataBalanceTable.RSMapping mapping, BigDecimal mQty, BigDecimal batchQty, BigDecimal minLastQty, Date cycleDate, int intervalperiod, Stack<DataBalanceTable.RSMapping> rsMappingStack) {
         // 构造新需求（计算占料）
         List<DataBalanceTable.RSMapping> richMapping = new ArrayList<>(16);
         RequireRowData require = mapping.getRequire();
@@ -191,6 +206,13 @@
         // ArithmeticException. Example: mQty 250, batchQty 100 gives 2 orders and lastQty 50.
         int orders = mQty.divide(batchQty, 0, RoundingMode.FLOOR).intValue();// 计算订单数
         BigDecimal lastQty = mQty.subtract(batchQty.multiply(new BigDecimal(orders)));// 计算最后不足批量的数量
+        // A remainder below minLastQty joins the last full batch. Example: mQty 210, batchQty 100,
+        // minLastQty 20 gives 100 and 110; without a full batch the remainder stays on its own.
+        BigDecimal lastBatchQty = batchQty;
+        if (orders > 0 && lastQty.compareTo(BigDecimal.ZERO) > 0 && lastQty.compareTo(minLastQty) < 0) {
+            lastBatchQty = batchQty.add(lastQty);
+            lastQty = BigDecimal.ZERO;
+        }
         // 构造每个批量订单
         for (int o = 0; o < orders; o++) {
             // Each order is a clone of the source mapping dated at the current cycle date; the
@@ -198,14 +220,15 @@
             DataBalanceTable.RSMapping rsmapping = mapping.clone();
             updateDates(cycleDate, rsmapping, provider);
             cycleDate = MPSUtil.addDays(cycleDate, intervalperiod);
-            rsmapping.setrQty(batchQty);
+            BigDecimal orderQty = o == orders - 1 ? lastBatchQty : batchQty;
+            rsmapping.setrQty(orderQty);
             // The order number and id are derived from the source requirement's production org but
             // written onto the clone.
             PlanOrderInfo planOrderInfo = generatePlanOrderInfo(rsmapping, require);
             // 先入栈
             rsMappingStack.push(rsmapping);
             // 生成订单
-            splitOrderByMergedMapping(provider,batchQty,mapping, rsmapping, planOrderInfo.getPoNum(), planOrderInfo.getPoId(), richMapping);
+            splitOrderByMergedMapping(provider,orderQty,mapping, rsmapping, planOrderInfo.getPoNum(), planOrderInfo.getPoId(), richMapping);
         }
         // 产生最后不足批量的数量订单
         if (lastQty.compareTo(BigDecimal.ZERO) > 0) {
